The test helpers `tapCard` and `clickText` each carry their own copy of the same work: waiting for a text, getting past the throttle, picking the last matching `TextView` and climbing to the view to press. Any fix to that lookup has to be made twice and can drift. Keep that logic in one place, with both helpers still pressing the same views as today.

`tapCard` and `clickText` begin identically. Both wait until `shows(text)` is true, call `later()`, and take the last `TextView` under `activity.window.decorView` whose text equals the argument. Both then climb through `parent`. They really differ in only two things: the condition that stops the climb, and what happens to the view that is found. `tapCard` stops at the view whose parent is a `RecyclerView` and passes it to `touch`, while `clickText` stops at the first clickable view, calls `performClick()` and then `idle()`.

The climbs are also written in two styles for no good reason. One uses a non-null `var` and a hard cast, `card.parent as View`. The other uses a nullable `var` with `as? View` and a later `!!`. A reader has to compare them closely to see that they are the same walk. I want one helper that takes the text and a stopping condition and returns the view, so that each caller keeps only its own condition and its own gesture.

Sharing only the lookup of the `TextView` would be a smaller step, but it would leave the two loops in place, and they are the harder part to read. Merging the two helpers completely would go too far, because a touch on a card and a `performClick()` are different gestures and should stay distinct. `generateSequence` from the standard library fits the climb well: it starts at the label, follows `parent as? View`, and ends when the parent is not a `View`. `first(matches)` then picks the nearest view that satisfies the condition.

The starting point matters, because both loops test the label itself before moving up, and the sequence does the same. Take a label inside a layout that is a direct child of a `RecyclerView`. Today `tapCard` rejects the label, moves to the layout, sees that its parent is a `RecyclerView`, and touches the layout; the new condition `it.parent is RecyclerView` selects that same layout. For a `TextView` that is clickable itself, `clickText` takes no step today, and the sequence returns its first element. If a text appears twice, `last` still chooses the later one. The wait also still comes before `later()`, and the lookup after it, so the view is read once the looper has moved on.

The one difference is in the failing case. Today a missing row ends in a failed cast and a missing clickable ancestor ends in the `!!`; afterwards both end in the `NoSuchElementException` from `first`. The test fails either way, so I accept that, but the comment that mentions the `!!` has to be reworded. No new test case is needed, since these are private helpers whose job is to drive the tests themselves. The existing scenarios that tap cards and click texts should pass with their assertions untouched.

@@ -125,15 +125,8 @@
 
     /** A finger on the middle of the card that shows [text]. */
     private fun AppSession.tapCard(text: String) {
-        waitFor("text $text") { shows(text) }
-        later()
-        // The last TextView with exactly this text is taken, which is the one drawn last in the
-        // listing.
-        var card: View = all(activity.window.decorView).filterIsInstance<TextView>().last { it.text.toString() == text }
-        // The walk goes up to the row whose parent is the RecyclerView, so the touch lands on the
-        // whole card.
-        while (card.parent !is RecyclerView) card = card.parent as View
-        touch(card)
+        // The row is the view whose parent is the RecyclerView, so the touch lands on the whole card.
+        touch(viewAround(text) { it.parent is RecyclerView })
     }
 
     private fun AppSession.later() {
@@ -144,14 +137,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
-    private fun AppSession.clickText(text: String) {
+    /**
+     * Waits for [text], lets the throttle pass, and gives the nearest view that [matches], looking
+     * from the text's own view upwards.
+     */
+    private fun AppSession.viewAround(text: String, matches: (View) -> Boolean): View {
         waitFor("text $text") { shows(text) }
         later()
-        var v: View? = all(activity.window.decorView).filterIsInstance<TextView>().last { it.text.toString() == text }
-        // The walk goes up to the first clickable ancestor of the matching text; with none, the !!
-        // below throws.
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        // The last TextView with exactly this text is taken, which is the one drawn last in the
+        // listing.
+        val label: View = all(activity.window.decorView).filterIsInstance<TextView>().last { it.text.toString() == text }
+        // With no matching view up to the root, first throws.
+        return generateSequence(label) { it.parent as? View }.first(matches)
+    }
+
+    private fun AppSession.clickText(text: String) {
+        viewAround(text) { it.isClickable }.performClick()
         idle()
     }
 
